The city checks in cityChangeReloads compare the wrong thing. The list helper reads each job's city id, such as "440100", but the test compares it with city names like "广州市". After switching to 北京 the wait passes at once, before any reload. After the city picker returns, the wait can never pass. The test also opens the picker while already in 广州, and never checks that the old city's districts are gone.

Make these checks compare against the id the jobs are posted under. Make each one able to fail if the reload or the city change does not happen.

The list helpers in this test read the adapter of rv_content directly. jobs collects getJobs_name and cities collects getCityid. Every full-time job is seeded with "cityid", "440100". The company is seeded with "city", "440100". The home screen's own getCityId is asserted to equal "440100". So the adapter reports city ids. The helper's name suggests city names, and cityChangeReloads treats it that way: it waits for !cities(home).contains("广州市") and later for cities(home).equals(Set.of("广州市")). Neither comparison can match the data.

Take the first check with real values. Just before tapping 北京市, the list is [Java开发], and the helper returns {"440100"}. The condition !{"440100"}.contains("广州市") is already true. The wait therefore returns at once, whether or not the screen reloads anything. The comment above it says the switch reloads the list from the new city, and nothing backs that up.

The second check fails the other way. Once the picker's result is handed back, the list holds ten 广州 jobs and the helper returns {"440100"}. That set never equals {"广州市"}, so waitFor can only run out, probably as a failure rather than a pass. So the picker part of the test cannot confirm anything either.

The cause is a mismatch between what the helper returns and what the tests compare it with. I fix it on the comparison side. The adapter exposes CompanyBean.getCityid and nothing in these lines maps an id to a name. Adding such a mapping would mean inventing a city table in the test. The id is also what the server filters by and what getCityId reports. I rename the private helper to cityIds so the name says what it returns, and give it a short doc comment saying it holds ids, not the text shown in tv_area. It is private and used only in cityChangeReloads, so no other file depends on the name.

The seeded id should not drift from the id the checks expect. So I add a static final constant for 广州's id and use it in the seed as well. That covers the company's city and the cityid of each full-time job: Java开发, 安卓开发 and the ten fillers. The province id and districts stay as literals, because the checks never compare them. The stored value does not change; it is the same "440100" string, so the server store gets identical data.

With ids, the 北京 check becomes a real wait on the reload. It waits until no listed job carries 广州's id. Starting from [Java开发] with id "440100", it can no longer pass at once. It holds only once the list has been replaced. Probably no posted job lies outside 广州, so the 北京 list is likely empty, and an empty list satisfies the condition. To make sure the screen really moved city, and not just cleared its rows, I also assert that getCityId no longer reports 广州's id. The existing assertion that tv_area reads 北京市 stays as it is.

The comment before the district popup says the new city drops the old city's district and offers its own. Only the second half is checked, because tapInPop("东城区") waits for 东城区 to appear. While that popup is still open, I also check that find locates no 天河区 in its content view. Earlier in the same test, 天河区 was the 广州 district that narrowed the list to Java开发. The check runs before the existing dismiss line, which stays unchanged, so the 东城区 choice is still never confirmed.

After the location popup switches back to 广州, the existing wait on ten jobs stays. I extend it so that every listed job must also carry 广州's id. That only sharpens it: a page of ten rows from anywhere else no longer passes.

The picker section has a second weakness, independent of ids. It opens the picker while the screen is already in 广州 with ten 广州 jobs. So even a correct check on the ids after the result would already be true before the result arrives. The closing comment claims the city id comes from the picker's result and not from the location fix. But the fix is 23.13,113.26 in 广州 and the previous choice was also 广州, so the assertion cannot tell these sources apart. I switch the screen to 北京 once more through the location popup before opening the picker. I wait for 广州's id to leave the list and check tv_area reads 北京市. Then the picker's 广州 has to change both the list and the id.

The remaining concern is whether the extra 北京 switch disturbs the result handover. peekNextStartedActivity reads the next started activity. The location popup starts no activity, as earlier in this test where the same popup switched city without one. So the picker intent should still be the next one queued, and next(home) still opens it. tapInPop waits for a showing popup that contains the text. The earlier location popup should be gone by the time lyLocation is clicked again, so the newest one is the one found. This is probably how the popup behaves, since the same click-then-tap pattern is already used twice in this test.

After the result, the final wait requires ten jobs whose ids are exactly {"440100"}. Before the result, the list is 北京's, {} or at least not containing 广州's id. So the wait now tracks the reload the picker triggers. tv_area must read 广州市 as before. getCityId must equal the constant, and I reword the comment: the screen was on 北京 when the picker opened, so 广州's id can only come from the picker.

What the test pins down after this: switching city really replaces the list, and the screen's city id changes with it. The zone popup for the new city drops the old city's districts. The picker's result reloads the list with the chosen city's jobs and sets the city id. No check is loosened. The tv_area assertions, the zone narrowing to Java开发 and the dismiss without confirming all stay. The earlier wait on ten jobs keeps its count and gains an id condition.

Nothing outside cityChangeReloads, the seed, the new constant and the renamed helper changes. settle, which another test in the program calls statically, is untouched. So are tapInPop, tap and find, whose behaviour the new district check relies on. find stays private and is called here the same way tapInPop calls it, on a popup's content view.

@@ -63,6 +63,11 @@
      */
     private static boolean posted;
     /**
+     * The city id every job is posted under. The adapter reports this id for each job, not the
+     * city name that tv_area shows, so list checks compare against it.
+     */
+    private static final String GUANGZHOU_ID = "440100";
+    /**
      * Set by openHome; seekerHome matches its id against the uid recorded with a part-time
      * sign-up.
      */
@@ -74,18 +79,18 @@
         if (posted) return;
         posted = true;
         CompanyPosts com = new CompanyPosts(server, "13900040001", "comp_name", "羊城科技", "province", "440000",
-                "city", "440100", "district", "440106", "scale", "2");
+                "city", GUANGZHOU_ID, "district", "440106", "scale", "2");
         // Only the two distinct jobs carry coordinates, so the distance sort can rank them. Their
         // wages and districts differ, which lets the salary sort and the zone filter pick each one
         // out.
-        com.job("jobs_name", "Java开发", "jobid", "1", "jobcid", "11", "postid", "111", "cityid", "440100", "district", "440106",
+        com.job("jobs_name", "Java开发", "jobid", "1", "jobcid", "11", "postid", "111", "cityid", GUANGZHOU_ID, "district", "440106",
                 "minwage", "15000", "maxwage", "20000", "education", "5", "experience", "4", "lat", "23.00", "lng", "113.27");
-        com.job("jobs_name", "安卓开发", "jobid", "1", "jobcid", "11", "postid", "112", "cityid", "440100", "district", "440104",
+        com.job("jobs_name", "安卓开发", "jobid", "1", "jobcid", "11", "postid", "112", "cityid", GUANGZHOU_ID, "district", "440104",
                 "minwage", "8000", "maxwage", "12000", "education", "4", "experience", "3", "lat", "23.14", "lng", "113.26");
         // Ten alike fillers bring the total to 12; the tests expect a first page of 10 and 12
         // after one load-more.
         for (int i = 1; i <= 10; i++) {
-            com.job("jobs_name", "广州岗位" + i, "jobid", "1", "jobcid", "12", "postid", "121", "cityid", "440100",
+            com.job("jobs_name", "广州岗位" + i, "jobid", "1", "jobcid", "12", "postid", "121", "cityid", GUANGZHOU_ID,
                     "district", "440105", "minwage", "5000", "maxwage", "6000", "education", "2", "experience", "2");
         }
         // Two part-time jobs, which the part-time tab must list.
@@ -131,7 +136,12 @@
         return names;
     }
 
-    private static Set<String> cities(Activity home) {
+    /**
+     * The city ids of the listed full-time jobs, read from the adapter like jobs. These are the
+     * ids the jobs were posted under (such as GUANGZHOU_ID), never the city names shown in
+     * tv_area.
+     */
+    private static Set<String> cityIds(Activity home) {
         Set<String> out = new HashSet<>();
         for (CompanyBean job : ((HomeListAdapter) ((RecyclerView) home.findViewById(R.id.rv_content)).getAdapter()).getData()) {
             out.add(job.getCityid());
@@ -310,18 +320,30 @@
         waitFor(() -> jobs(home).equals(List.of("Java开发")));
         click(home, R.id.lyLocation);
         tapInPop("北京市");
-        // Switching city reloads the list from the new city.
-        waitFor(() -> !cities(home).contains("广州市"));
+        // Switching city reloads the list from the new city. The list held Java开发 with the 广州
+        // id, so this waits until that id has left the list, and the screen no longer reports 广州
+        // as its city.
+        waitFor(() -> !cityIds(home).contains(GUANGZHOU_ID));
+        assertFalse(GUANGZHOU_ID.equals(home.getCityId()));
         assertEquals("北京市", text(home, R.id.tv_area));
         // Another city drops the old city's district and offers its own.
         click(home, R.id.lyZone);
         tapInPop("东城区");
+        // The open popup offers 北京's districts only; 天河区 from 广州 is gone.
+        assertEquals(null, find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "天河区"));
         // Dismissed without confirming, so the 东城区 choice is never applied.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         click(home, R.id.lyLocation);
         tapInPop("广州市");
-        waitFor(() -> jobs(home).size() == 10);
-
+        // Back in 广州, the full first page returns and every job carries the 广州 id.
+        waitFor(() -> jobs(home).size() == 10 && cityIds(home).equals(Set.of(GUANGZHOU_ID)));
+
+        // The picker is opened from 北京, so the 广州 it returns has to change both the list and the
+        // city id rather than leave them as they were.
+        click(home, R.id.lyLocation);
+        tapInPop("北京市");
+        waitFor(() -> !cityIds(home).contains(GUANGZHOU_ID));
+        assertEquals("北京市", text(home, R.id.tv_area));
         // Request code 10 is the one the home screen is opened with for a result here.
         // peekNextStartedActivity leaves the intent queued, so next(home) can still open the
         // picker.
@@ -333,10 +355,12 @@
         // Robolectric does not pass a result between activities, so the picker's result is handed
         // back to the home screen by hand.
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> cities(home).equals(Set.of("广州市")));
+        // The picker's 广州 reloads the full first page of 广州 jobs.
+        waitFor(() -> jobs(home).size() == 10 && cityIds(home).equals(Set.of(GUANGZHOU_ID)));
         assertEquals("广州市", text(home, R.id.tv_area));
-        // The city id comes from the picker's result, not from the location fix.
-        assertEquals("440100", home.getCityId());
+        // The screen was on 北京 when the picker opened, so the 广州 city id can only come from the
+        // picker's result, not from the location fix or the earlier choice.
+        assertEquals(GUANGZHOU_ID, home.getCityId());
     }
 
     @Test
